When a user has no bills, the bill selector sheet finishes loading and leaves its list area blank. That looks the same as the blank box shown while loading, so the user cannot tell whether bills are still coming or there are none. Let a screen that opens the sheet optionally provide its own content for this case, centered in the list area. It should appear only once loading has really ended with no bills, not while further pages may still arrive or after a failed load. Screens that provide nothing must keep today's behaviour.

`Content` decides what fills the list area by looking only at `items.loadState.refresh`. `LoadState.Loading` gives `center { }`, which is an empty box, `LoadState.Error` gives `ErrorState`, and everything else goes to `List`. The comment above the `when` says outright that a finished load with zero items also ends up in the list. A list without rows draws nothing, so a user with no bills sees a blank area while loading and the same blank area afterwards. The sheet never says that the answer is "none".

The sheet cannot sensibly choose the wording itself. It is used to pick a bill, and the right message probably depends on why the bill is being picked. A fixed text would also need a string resource, and I would have to check whether a suitable one exists. An optional composable slot avoids both problems: the caller supplies what to show, and the sheet decides when and where. I name the parameter `emptyContent` and make it nullable with a default of `null`, so that "nothing supplied" is distinct from "supplied but draws nothing".

The parameter goes last, after `viewModel`. Existing positional and named arguments keep their meaning, and a caller can pass the slot as a trailing lambda. Putting it before `viewModel` would read slightly better next to the other callbacks, but it would break any caller that passes the holder by position.

The condition needs more care than `itemCount == 0`. With paged data, the first page can come back empty while later pages still hold bills, for example if the source filters its results. At that moment `refresh` is `LoadState.NotLoading` and the count is 0, yet "no bills" would be wrong. The header comment says that the append state can add a loading or error item after the rows, and that item belongs to the list, so switching away too early would also hide it. I therefore require `items.loadState.append.endOfPaginationReached` as well. That flag is false for both `LoadState.Loading` and `LoadState.Error`, so an append in progress or a failed append still goes to `List`.

Take a user with zero bills, where `refresh` is `NotLoading` and `append` is `NotLoading(endOfPaginationReached = true)`. The present code calls `List` with an `itemCount` of 0 and the area is blank. With the new condition and a supplied slot, `EmptyState` draws the caller's content in the center. Without a slot, the `emptyContent != null` check fails and `List` is called exactly as before. Now take the same zero count with `append` as `LoadState.Error`: the present code calls `List`, and the new code does too, because the end of pagination has not been reached.

The branch belongs in the `else` of the existing `when`, so a refresh in progress or a failed refresh keeps priority over the empty case. If the list is refreshed later, the area goes through the blank loading box again and then settles on whichever result applies. If bills arrive, `itemCount` is no longer 0 and the list takes over. `LazyPagingItems` exposes both values as observable state, so `Content` recomposes without extra work.

`EmptyState` wraps the slot in `center`, the same helper that `ErrorState` uses, so both messages sit in the same place. Since the switch happens inside the weighted box, the area below it, including the add-bill button, is unaffected, and a user without bills can still create one. The file header says that `Content` shows one of three things based on the refresh state, and the comment in `Content` sends every empty load to the list. Both become false and need rewording.

A test should pass a fake `FeatureStateHolder` and cover four cases with a tagged slot: an ended load with no bills shows it, an ended load with one bill does not, an empty first page with append still loading does not, and a refresh error shows the error view instead. A fifth case without the slot should check that an ended empty load still renders and the add-bill button is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a bill-selection bottom sheet with a header and close action, a paged list of bills, and
  * an add-bill button pinned at the bottom. Bills come from the view model's currentState as paging
- * data and are collected into LazyPagingItems. Content reads the refresh state and shows one of
- * three things: a blank centered box, an error view built by the mapper, or the list. Each row is
+ * data and are collected into LazyPagingItems. Content reads the load states and shows one of
+ * four things: a blank centered box, an error view built by the mapper, the caller's own content
+ * for a load that ended without bills, or the list. Each row is
  * mapped with its index, and tapping it hands the original BillEntity back to the caller. The
  * append state can add one loading or error item after the rows.
  */
@@ -108,13 +109,17 @@
 /**
  * By default it gets a Hilt-provided BillsViewModel, used only through FeatureStateHolder. Callers
  * may pass any other holder instead.
+ *
+ * emptyContent is drawn in the center of the list area once loading has ended without any bills.
+ * When it is null, that area stays blank in this case.
  */
 @Composable
 fun BillListBottomSheetSelectorContent(
     onBillItemClicked: (BillEntity) -> Unit,
     onCloseBottomSheet: () -> Unit,
     onAddBillClicked: () -> Unit,
-    viewModel: FeatureStateHolder = hiltViewModel<BillsViewModel>()
+    viewModel: FeatureStateHolder = hiltViewModel<BillsViewModel>(),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The mapper is kept across recompositions. It is not keyed on context, so a later context
@@ -143,7 +148,7 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            Content(mapper, items, onBillItemClicked)
+            Content(mapper, items, onBillItemClicked, emptyContent)
         }
 
         Divider()
@@ -160,16 +165,39 @@
 }
 
 @Composable
-private fun Content(mapper: BillItemUiMapper, items: LazyPagingItems<BillEntity>, onBillItemClicked: (BillEntity) -> Unit) {
+private fun Content(
+    mapper: BillItemUiMapper,
+    items: LazyPagingItems<BillEntity>,
+    onBillItemClicked: (BillEntity) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     // While refreshing, this shows an empty centered box with no indicator of its own. Any state
-    // other than Loading or Error falls through to the list, including a finished load with zero
-    // items.
+    // other than Loading or Error falls through to the list, unless loading has ended with zero
+    // items and the caller supplied emptyContent.
     when (val state = items.loadState.refresh) {
         is LoadState.Loading -> center { }
         is LoadState.Error -> ErrorState(mapper, state.error)
-        else -> List(mapper, items, onBillItemClicked)
-    }
-}
+        else ->
+            if (emptyContent != null && hasEndedWithoutBills(items)) {
+                EmptyState(emptyContent)
+            } else {
+                List(mapper, items, onBillItemClicked)
+            }
+    }
+}
+
+/**
+ * A zero count alone is not enough. The first page may be empty while more pages can still be
+ * appended, and only the list shows the loading and error items of the append state.
+ */
+private fun hasEndedWithoutBills(items: LazyPagingItems<BillEntity>): Boolean =
+    items.loadState.append.endOfPaginationReached && items.itemCount == 0
+
+@Composable
+private fun EmptyState(emptyContent: @Composable () -> Unit) =
+    center {
+        emptyContent()
+    }
 
 @Composable
 private fun ErrorState(mapper: BillItemUiMapper, error: Throwable) =
